Confirming the brand dialog always reloads the storehouse list, even when the confirmed brands are the ones already applied. Confirming with nothing selected when no brand filter is active does the same. Each of these confirms triggers a load that the brand choice gives no reason for. We want an opt-in setting for this click handler under which confirming an unchanged set of brands, in any order, leaves the loaded list alone. The activity's brand fields and its filter state must still be updated on every confirm. Code that does not opt in must keep reloading every time, as today.

Both branches of `onSubmitClick` finish the same way: they call `activity.setScreenType()` and then `activity.initHttpData()`. Neither branch asks whether the submitted brands differ from the applied ones. The header comment states the purpose of that pair plainly, which is to make the list reload. So a user who opens the dialog, looks at the selection and confirms it untouched pays for a full reload, and probably loses their place in the list too.

The information needed to detect this is already at hand. `brandId` holds the applied ids as a comma-joined string, and both branches overwrite it from `brandId_num` before the refresh. If I read `activity.brandId` at the top of `onSubmitClick`, I have the old value, and by the time of the refresh the field holds the new one. The read has to come before the branch on `strIsNull`, because after either branch the old value is gone.

I prefer `brandId` to `brandSelectData` as the basis for the comparison. The list is cleared and refilled in place, so I would need to copy it first, and I would then have to decide which properties of a `BrandData` count. The id string is the more direct statement of what the filter is, and it is probably what the request is built from. Comparing names through `brandStr` would be weaker, since a name is only a label.

Comparing the two strings directly would be too strict. If brands 3 and 5 are applied, `brandId` is "3,5"; if the dialog returns them the other way round, it becomes "5,3". That is the same filter, yet the strings differ. I therefore split each string on commas, drop empty pieces and compare the results as sets. The helper accepts a nullable string and treats null as empty, so an activity that has no applied ids yet compares as having no brands.

Take "3,5" applied and "5,3" submitted. Today `initHttpData()` runs. With `reloadOnlyOnChange` set to true, both sides become the set of "3" and "5", and the load is skipped. If the user submits only brand 3, the sets differ and the load runs. For an empty submission, `brandId` ends as "": if it was "" before, both sets are empty and nothing is loaded, whereas if it was "3,5", clearing the filter is a real change and the list reloads.

I skip only `initHttpData()`, never `setScreenType()`. Reordered brands still produce a different `brandStr`, and the screen probably shows that text or a state derived from it, so the filter display should follow the fields on every confirm. The assignments to the activity fields stay unconditional for the same reason. I also work out whether the set has changed before calling `setScreenType()`, so the result cannot depend on anything that method does to the activity.

The setting is a constructor parameter that defaults to false rather than a new fixed behaviour. Confirming the same brands again is currently a way to retry after a failed load, and some users may rely on it without thinking about it. An activity that opts in should have another way to reload. It also still has to be checked whether other filter choices on that screen wait for this reload to take effect; if they do, the setting should stay off there. `@JvmOverloads` keeps the one-argument constructor available to Java code, which would otherwise not benefit from the Kotlin default.

Since both branches need the same decision, I put the pair of calls into one private `refreshList`, which receives the previously applied ids. Writing the condition out twice would invite the two branches to drift apart, and the empty branch is described in its own comment as ending in the same refresh. With the default value the condition is always true, so the order stays `setScreenType()` followed by `initHttpData()`.

A test should pin down four cases with the setting on: the same ids in the same order, the same ids reordered, one id fewer, and an empty submission both with and without brands applied. Each case should check that `setScreenType()` runs exactly once and that `initHttpData()` runs only when the set of ids changes. One further case with the default constructor should confirm unchanged brands and still expect a load, because that is the promise made to code that does not opt in.

@@ -4,7 +4,8 @@
  * rebuilds comma-joined name and id strings in the activity's _num fields, copies them into
  * brandStr and brandId, and mirrors the list into brandSelectData. Then it calls setScreenType and
  * initHttpData so the list reloads. An empty string clears all of this state and triggers the same
- * refresh.
+ * refresh. With reloadOnlyOnChange set, initHttpData is skipped when the submitted brands are the
+ * ones already applied; everything else still happens.
  */
 package com.dornetix.shop.ui.home
 
@@ -16,10 +17,18 @@
 
 /**
  * 品牌模块---选择品牌 确定点击
+ *
+ * @param reloadOnlyOnChange when true, confirming the brands that are already applied, in any
+ * order, keeps the loaded list instead of requesting it again. The default false reloads on every
+ * confirm, which also lets the user retry a failed load.
  */
-class BrandSelectClick(private val activity: SearchAIEndStorehouseActivity) :
-    SelectBrandDialog.Click {
+class BrandSelectClick @JvmOverloads constructor(
+    private val activity: SearchAIEndStorehouseActivity,
+    private val reloadOnlyOnChange: Boolean = false
+) : SelectBrandDialog.Click {
     override fun onSubmitClick(getBrandStr: String) {
+        // Read before either branch overwrites brandId, so refreshList can compare old and new.
+        val appliedBrandIds = brandIdSet(activity.brandId)
         if (!GetDistanceUtils.strIsNull(getBrandStr)) {
             val brandSubmitData =
                 Gson().fromJson<MutableList<BrandData>>(
@@ -58,8 +67,7 @@
             activity.brandSelectData_num.forEach {
                 activity.brandSelectData.add(it)
             }
-            activity.setScreenType()
-            activity.initHttpData()
+            refreshList(appliedBrandIds)
         } else {
             // Empty input means no brand is selected, so both lists and both string pairs are
             // emptied before the same refresh.
@@ -71,8 +79,31 @@
 
             activity.brandId = activity.brandId_num
             activity.brandStr = activity.brandStr_num
-            activity.setScreenType()
+            refreshList(appliedBrandIds)
+        }
+    }
+
+    /**
+     * Updates the filter state and reloads the list. [appliedBrandIds] are the ids that were
+     * applied before this submit; activity.brandId must already hold the new ones.
+     */
+    private fun refreshList(appliedBrandIds: Set<String>) {
+        val brandsChanged = brandIdSet(activity.brandId) != appliedBrandIds
+        // Always called: the same brands in another order still give a different brandStr.
+        activity.setScreenType()
+        if (brandsChanged || !reloadOnlyOnChange) {
             activity.initHttpData()
         }
     }
+
+    /**
+     * Splits a comma-joined id string into a set, so "3,5" and "5,3" compare as equal. Null and
+     * the empty string both give an empty set.
+     */
+    private fun brandIdSet(brandIds: String?): Set<String> {
+        return brandIds.orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
